ThemeRelativeLayout picks its themed background once, while it is being inflated. If the theme changes afterwards, or the signed-in account changes between the ordinary and the provider type, a layout already on screen keeps the old colour until it is inflated again. Screens holding such a layout should be able to ask it, from code, to take up the colour that fits the current theme and account type. Inflation must give the same background as today. If no usable colour is found on such a request, the layout keeps the background it has.

Today the whole job is done in applyThemeColor, which runs with the AttributeSet in hand. It reads theme_backgroundColor into colorKey, and if the current user's belong type is "2" it overwrites that with theme_backgroundColor_provider. It then asks ThemeManager for the colour behind the key, parses it and sets it as the background. The key reading hangs on the TypedArray, which is recycled right after, and the rest sits in the same private method, called only from the constructors, so nothing in this path is run a second time once the view exists.

The overwriting is the less obvious half of the problem. Because a single field holds whichever key won at inflation, the other key is lost. Even if I only repeated the colour lookup with colorKey, a layout inflated for an ordinary account would go on using the ordinary key after a switch to a provider account, and the reverse case would be equally wrong. So both keys have to be kept, and the choice between them has to move from reading time to the moment the colour is applied.

My plan is to let applyThemeColor read both attributes into two fields and then call a public refreshThemeColor, which does the choosing, the lookup and the painting. Inflation and a later request then share one path and cannot drift apart. The alternative the code suggests is to expose a setter for the key, but then every screen would need to know the key names and repeat the belong type check, which is exactly what the XML attributes spare them. Subscribing the view to theme changes would be more automatic, but it needs a notification from ThemeManager that I would have to check exists, plus care over detaching. An explicit call is smaller, and it suits the callers I know of: the root of FragmentWorkbenchHomeBinding is returned as a ThemeRelativeLayout, so that screen can call it directly.

Take a layout whose ordinary key is "page_bg" and whose provider key is "page_bg_provider", inflated for an ordinary account while ThemeManager gives "#FFFFFF" for "page_bg". Both the present and the new lines paint it white. If the theme then changes so that "page_bg" gives "#202020", the present lines leave it white, since nothing looks the key up again. With the new lines a call to refreshThemeColor resolves "page_bg" afresh and paints it #202020. This assumes getColor answers for the theme in force at the time of the call, which is probably so but should be confirmed.

Now let the account change to belong type "2" on the same view. Under the present lines colorKey is still "page_bg" and the provider key was never read, so there is no way to reach the right colour short of inflating again. Under the new lines the refresh picks providerColorKey, and if that resolves to "#F5F5F5" the background becomes that. Switching back picks colorKey again, because neither field is overwritten by the choice.

A provider account whose layout sets no provider key gets no themed background today, because the overwrite leaves colorKey null. I keep that rule and do not fall back to the ordinary key, since inflation has to give what it gives now. On a refresh it means the method returns early and the previous background stays. The same holds when getColor gives an empty string. I state this in the method's comment, because a caller might otherwise expect the colour to be cleared.

A string that does not parse, such as "202020" without the hash, makes Color.parseColor throw. That is caught around the painting and reported as parseColorFaile, as now, and the background is untouched. Anything thrown by the user lookup or getColor during inflation still lands in the outer catch, since the call sits inside that try and before recycle. On a later refresh such an exception would reach the caller, which seems right for an explicit call.

Tests should pin down inflation with each belong type, a refresh after the colour behind the key changes, a refresh after the belong type changes in both directions, and a refresh with a missing key, an empty colour and an unparsable one, each leaving the background alone. The comment on applyThemeColor also needs to say that it reads the keys first.

@@ -21,6 +21,7 @@
 public class ThemeRelativeLayout extends RelativeLayout {
 
     private String colorKey;
+    private String providerColorKey;
 
     public ThemeRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,32 +29,15 @@
     }
 
     /**
-     * 设置theme色
+     * 读取xml中配置的theme色key，并设置theme色
      */
     private void applyThemeColor(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             try {
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeRelativeLayout);
                 colorKey = typedArray.getString(R.styleable.ThemeRelativeLayout_theme_backgroundColor);
-                if (PinUserCache.getInstance5().getCurrentUserInfo() != null
-                        && "2".equals(PinUserCache.getInstance5().getCurrentUserInfo().getBelongType())) {
-                    colorKey = typedArray.getString(R.styleable.ThemeRelativeLayout_theme_backgroundColor_provider);
-                }
-                if (!TextUtils.isEmpty(colorKey)) {
-                    String color = ThemeManager.INSTANCE.getColor(colorKey);
-                    if (!TextUtils.isEmpty(color)) {
-                        try {
-                            setBackgroundColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.logInfo(e.getMessage());
-                            HashMap<String, String> exceptionMap = new HashMap<>();
-                            exceptionMap.put("code", "-1");
-                            exceptionMap.put("msg", String.valueOf(e.getMessage()));
-                            MonitorReporter.reportEventWithExtras("parseColorFaile", "themeLayout", exceptionMap);
-                        }
-                    }
-                }
+                providerColorKey = typedArray.getString(R.styleable.ThemeRelativeLayout_theme_backgroundColor_provider);
+                refreshThemeColor();
                 typedArray.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +49,34 @@
         }
     }
 
+    /**
+     * 按当前主题和账号类型重新设置theme色，主题或账号切换后可调用；取不到可用颜色时保留现有背景
+     */
+    public void refreshThemeColor() {
+        String key = colorKey;
+        if (PinUserCache.getInstance5().getCurrentUserInfo() != null
+                && "2".equals(PinUserCache.getInstance5().getCurrentUserInfo().getBelongType())) {
+            key = providerColorKey;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String color = ThemeManager.INSTANCE.getColor(key);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logInfo(e.getMessage());
+            HashMap<String, String> exceptionMap = new HashMap<>();
+            exceptionMap.put("code", "-1");
+            exceptionMap.put("msg", String.valueOf(e.getMessage()));
+            MonitorReporter.reportEventWithExtras("parseColorFaile", "themeLayout", exceptionMap);
+        }
+    }
+
     public ThemeRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyThemeColor(context, attrs);
